There is currently no way to give an installation a new device id. Once the id is stored in the "device_id" preferences it is reused for good. On most devices it is also derived from ANDROID_ID, so even wiping the stored value just brings back the same id.

We want an explicit way to replace the id with a fresh random one, for example when a user asks to stop being linked to their earlier activity. The new id must be stored and used from then on, including by the HMAC hash, and it must not depend on ANDROID_ID.

Today the constructor fills the static `uuid` once per process. It first reads `PREFS_DEVICE_ID` from the `device_id` preferences. If nothing is stored, it derives the id with `UUID.nameUUIDFromBytes` from ANDROID_ID, falling back to `UUID.randomUUID()` only when ANDROID_ID is missing, empty or the known broken value. Either result is written back with `prefs.edit().putString(...).apply()`. After that, `getDeviceUuid` and `getDeviceUuidHashWithHmac256` only ever see that one value.

That makes a stable id easy, but replacing it is impossible. Suppose a device has a usable ANDROID_ID, say "a1b2c3d4e5f60718". The stored id is the name-based UUID of those bytes. Removing the preference and starting again runs the same branch over the same bytes and stores the identical UUID. So no operation on this class can ever break the link between the installation and its old id. That is the gap: a privacy-motivated reset has nothing to call.

I want an instance method, `resetDeviceUuid()`, that creates a new random UUID, stores it under the same key in the same preferences file, swaps it into the static field and returns it. It must not go through the ANDROID_ID branch; that would return exactly the value we want to get rid of. Under the new code, that same device gets some random UUID on reset. That value is stored as its `toString()` form, just like today. On the next start the constructor finds it in the preferences and uses it without touching ANDROID_ID. A device that had no usable ANDROID_ID already had a random id, and it simply gets another one.

The instance needs access to the preferences after construction. I could keep the `Context`, but holding the `SharedPreferences` object is narrower and avoids keeping any context alive. So I add a final `prefs` field, set next to `hmacKey` at the top of the constructor, and the local variable inside the double-checked block goes away. This means `getSharedPreferences` now runs on every construction, not only on the first. The platform caches that object per file name, so the cost is a map lookup. The alternative was a static method taking a `Context`, and it would duplicate the preferences lookup. The instance method fits how callers already create a factory and then ask it for values.

Writing the id now happens in two places, so I pull the `putString(...).apply()` call into a small private `storeDeviceUuid` helper used by both. The stored format stays the plain UUID string under `PREFS_DEVICE_ID`. Existing saved data reads back unchanged, and nothing that depends on the format notices a difference.

For concurrency, the reset synchronizes on `DeviceUuidFactory.class`, the same lock the constructor's initialization uses. That way a reset cannot interleave with a first-time initialization in another thread. Because `uuid` is volatile, other threads calling `getDeviceUuid` right after see either the old or the new value, never a torn one. The write uses `apply()`, like the existing code. The in-memory preferences are updated at once and the disk write happens in the background, which matches the current durability.

There are two edge cases worth writing down. First, callers that copied the old value keep it. The application object stores `getDeviceUuid().toString()` and the HMAC hash in its own fields at start-up, so after a reset it has to read both again. I say so in the method's Javadoc rather than hiding it. Second, a reset id lives only in the preferences. If the app's data is cleared later, the constructor falls back to the ANDROID_ID derivation and the original id comes back. That limit is inherent to deriving from ANDROID_ID, and I leave that branch as it is. I also update the class comment so it no longer implies the id can never change.

A test should check several things. After `resetDeviceUuid()`, the returned UUID differs from the previous one and equals what `getDeviceUuid()` now returns. The preference string equals its `toString()`. A fresh factory built after clearing the static field reads the reset value back instead of the ANDROID_ID-derived one. Finally, `getDeviceUuidHashWithHmac256()` changes after a reset but stays the same across repeated calls with the same id.

@@ -14,6 +14,8 @@
 /**
  * A stable id for this installation. It is derived from ANDROID_ID when the device has a usable
  * one, otherwise it is random; either way it is stored in the "device_id" preferences and reused.
+ * The id can be replaced with a fresh random one through {@link #resetDeviceUuid()}, for example
+ * when the installation should no longer be linked to its previous id.
  */
 public class DeviceUuidFactory {
 
@@ -25,13 +27,14 @@
     private static volatile UUID uuid;
 
     private final String hmacKey;
+    private final SharedPreferences prefs;
 
     public DeviceUuidFactory(Context context) {
         hmacKey = context.getPackageName();
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         if (uuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                     String id = prefs.getString(PREFS_DEVICE_ID, null);
                     if (id != null) {
                         uuid = UUID.fromString(id);
@@ -42,7 +45,7 @@
                         } else {
                             uuid = UUID.randomUUID();
                         }
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+                        storeDeviceUuid(uuid);
                     }
                 }
             }
@@ -51,6 +54,27 @@
 
     public UUID getDeviceUuid() {
         return uuid;
+    }
+
+    /**
+     * Replaces the device id with a new random one and stores it in place of the old one. The new
+     * id is never derived from ANDROID_ID, since that would give back the same id again. Values
+     * read earlier through {@link #getDeviceUuid()} or {@link #getDeviceUuidHashWithHmac256()}
+     * are not updated and have to be read again.
+     *
+     * @return the new device id
+     */
+    public UUID resetDeviceUuid() {
+        synchronized (DeviceUuidFactory.class) {
+            UUID newUuid = UUID.randomUUID();
+            storeDeviceUuid(newUuid);
+            uuid = newUuid;
+            return newUuid;
+        }
+    }
+
+    private void storeDeviceUuid(UUID value) {
+        prefs.edit().putString(PREFS_DEVICE_ID, value.toString()).apply();
     }
 
     /**
